The private constructor of the pin entry dialog binding accepts the subtitle and title views only to throw them away. This invites a reader to look for where they are stored. The constructor should take only what the binding keeps, and a layout missing those views must still be rejected.

The constructor takes five arguments: the root, the error text, the pin view, the subtitle and the title. It assigns only the first three to fields. A doc comment has to explain that the last two are accepted but never stored. bind passes all five, so `subtitle` and `title` are carried through a call for no purpose. A signature that mirrors every looked-up view, whether or not it is kept, is a mechanical pattern. It reads as if the binding exposes those views, and the comment exists only to correct that impression.

The required check on the subtitle and title does not depend on the constructor. bind looks both up, casts them, and leaves the labeled block through `break missingId` when either is null. All of that happens before the `return`. So I can shorten the constructor to the three things it stores and pass only those from bind, and the failure behaviour stays exactly the same. The other option the code suggests is to store subtitle and title as public fields so the parameters have a use. That would widen what the binding exposes for views nothing reads: the dialog only touches `pinView` and `getRoot()`. The constructor is private, so no other code depends on its parameter list.

The lookups themselves stay as they are, including the casts to AppCompatTextView for subtitle and title. A wrong view type under either id still throws ClassCastException, and a missing one still reaches the NullPointerException that names the id. For example, a layout lacking only the title still fails with "Missing required view with ID: " followed by the resource name of pinEntryDialogTitle, both before and after the change. A complete layout still yields a binding whose `error` and `pinView` are the found views. The doc comment moves to describe the new reality: only the used views are stored, and bind still checks the others.

The existing inflate test for this binding should keep passing unchanged. A useful extra test would bind a layout with the title removed and assert that the exception still names pinEntryDialogTitle. That would pin down that dropping the parameters did not drop the check.

@@ -35,12 +35,11 @@
     public final PinEntryView pinView;
 
     /**
-     * subtitle and title are accepted but not stored; bind looks them up only so that a layout
-     * without them fails.
+     * Takes only the views the binding stores; bind still looks up subtitle and title so that a
+     * layout without them fails.
      */
     private PinEntryDialogBinding(@NonNull ConstraintLayout rootView,
-            @NonNull AppCompatTextView error, @NonNull PinEntryView pinView,
-            @NonNull AppCompatTextView subtitle, @NonNull AppCompatTextView title) {
+            @NonNull AppCompatTextView error, @NonNull PinEntryView pinView) {
         this.rootView = rootView;
         this.error = error;
         this.pinView = pinView;
@@ -83,8 +82,7 @@
                 break missingId;
             }
 
-            return new PinEntryDialogBinding((ConstraintLayout) rootView, error, pinView, subtitle,
-                    title);
+            return new PinEntryDialogBinding((ConstraintLayout) rootView, error, pinView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Example: a layout with every view except the title reaches here with id equal to
